The basalt forest trunk decorator fills each side of every trunk block with a fixed two-in-three chance. That density is written out four times in the generation code and cannot be changed, so a tree feature that wants a sparser or denser trunk needs a copy of the whole class. The decorator should accept an optional chance setting, both from a tree feature's data definition and when it is built in code. Existing definitions that give no setting must decode and generate exactly as they do now, seed for seed. Invalid values should be rejected up front.

Today the class has a unit codec, so every decoded decorator is a fresh instance built by the implicit no-argument constructor. During generation m_214187_ walks the trunk positions and, for each of the four sides, draws m_188503_(3) from the context's random source. It places the block only when the draw is above zero. The bound 3 sits literally in four conditions, which fixes the placement rate at two in three per side. Nothing a feature definition or a caller passes can change it.

The gap is real because the decorator's whole job is deciding how thickly the trunk gets dressed, and that density is the one thing a biome author would want to tune. The only way to change it now is to copy the class and register a second type.

I want the bound to become a per-instance value held in a final field called chance. I will keep its meaning exactly as the present conditions express it: a side is filled when m_188503_(chance) is above zero, which gives a probability of (chance - 1) / chance. I considered switching to a float probability drawn some other way. That would change which random calls are made, so an existing seed would no longer reproduce the same trees. Keeping the integer roll means the default instance spends exactly the same draws in the same order, as the comment in m_214187_ already warns is important.

For data definitions the codec changes from Codec.unit to a RecordCodecBuilder with a single optionalFieldOf("chance", DEFAULT_CHANCE) field, guarded by Codec.intRange(1, Integer.MAX_VALUE). A definition with no chance field decodes to the default of 3, so current JSON keeps working unchanged. DFU's defaulted optional field leaves the field out on encode when the value equals the default, so a default decorator still encodes with no fields, just as the unit codec did. The registry name and DECORATOR_TYPE stay as they are, and m_6663_ still returns the same object.

For code I add an explicit public no-argument constructor that delegates to DEFAULT_CHANCE, plus a public int constructor. The codec's apply uses BasaltForestTrunkDecorator::new, which resolves to the int constructor. Anything else that probably uses the method reference or new with no arguments still compiles and gets the default. DEFAULT_CHANCE is a compile-time constant, so using it in the static CODEC initialiser has no ordering problem. RecordCodecBuilder needs a new import.

The edge cases are at the bottom of the range. m_188503_ with a bound of 0 or less would throw in the middle of tree generation, so I reject such values in two places. The int range makes a definition with chance 0 fail to decode with a readable error, and the constructor throws IllegalArgumentException for callers in code. A chance of 1 is allowed: every draw is then 0 and no side is ever filled, which is a legitimate way to switch the decoration off. I document that on the field.

Two examples make the behaviour concrete. Take a definition that only names the type. Under the present lines it yields a default instance, and each side is filled when m_188503_(3) returns 1 or 2. Under the new lines it decodes to chance 3 and makes the identical four calls, so the same seed places the same blocks. Now take a definition with "chance": 6. Today it could not be expressed at all. With the change each side rolls m_188503_(6) and is filled on 1 through 5, a rate of five in six. Adding "chance": 0 makes decoding fail instead of crashing later in generation.

Two comments have to follow the change. The codec javadoc currently says the unit codec reads no fields, and the comment in m_214187_ names m_188503_(3). The class header also gains a mention that the roll uses the configured chance. A test should pin down three things. Decoding an empty object yields chance 3, and encoding it yields no chance field. Decoding 6 round-trips. Decoding 0 is an error. A generation test with a fixed seed should show the default instance placing the same positions as before.

@@ -3,12 +3,13 @@
  * to match the side it sits on. The static CODEC and DECORATOR_TYPE are built when the class
  * loads. registerTreeDecorator registers the type on the mod bus, and m_6663_ returns that same
  * object, so the registered type and the decorator's own type stay identical. During generation
- * m_214187_ walks every trunk position from the context, rolls once per side, and asks oriented
- * for the rotated state.
+ * m_214187_ walks every trunk position from the context, rolls once per side against the
+ * configured chance, and asks oriented for the rotated state.
  */
 package net.mcreator.mythicalgalaxy.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,12 +27,33 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BasaltForestTrunkDecorator extends TrunkVineDecorator {
 
+	/** The roll bound used when the decorator is built without one, or decoded without a chance field. */
+	public static final int DEFAULT_CHANCE = 3;
+
 	/**
-	 * A unit codec reads and writes no fields, so every decoded decorator is an identical instance
-	 * made by the no-argument constructor.
+	 * The codec reads and writes one optional field, chance. When it is absent the decorator uses
+	 * DEFAULT_CHANCE, and a decorator holding DEFAULT_CHANCE encodes with no fields at all.
 	 */
-	public static Codec<BasaltForestTrunkDecorator> CODEC = Codec.unit(BasaltForestTrunkDecorator::new);
+	public static Codec<BasaltForestTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("chance", DEFAULT_CHANCE).forGetter(decorator -> decorator.chance))
+			.apply(instance, BasaltForestTrunkDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(BasaltForestTrunkDecorator.CODEC);
+
+	/**
+	 * Each side is rolled with m_188503_(chance) and placed when the draw is above zero, so a side
+	 * is filled with probability (chance - 1) / chance. A chance of 1 leaves every side empty.
+	 */
+	private final int chance;
+
+	public BasaltForestTrunkDecorator() {
+		this(DEFAULT_CHANCE);
+	}
+
+	public BasaltForestTrunkDecorator(int chance) {
+		if (chance < 1)
+			throw new IllegalArgumentException("chance must be at least 1, got " + chance);
+		this.chance = chance;
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -50,30 +72,30 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
-		// Each trunk entry gets four independent m_188503_(3) draws, and a side is placed only
+		// Each trunk entry gets four independent m_188503_(chance) draws, and a side is placed only
 		// when its draw is above zero. A draw is spent even when m_226059_ later rejects the spot,
 		// so reordering these four blocks changes which side receives which draw for a given seed.
 		context.m_226068_().forEach((trunkPos) -> {
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.chance) > 0) {
 				BlockPos blockpos = trunkPos.m_122024_();
 				// A spot for which m_226059_ is false gets nothing.
 				if (context.m_226059_(blockpos))
 					context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), Direction.EAST));
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.chance) > 0) {
 				BlockPos blockpos1 = trunkPos.m_122029_();
 				if (context.m_226059_(blockpos1))
 					context.m_226061_(blockpos1, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.chance) > 0) {
 				BlockPos blockpos2 = trunkPos.m_122012_();
 				if (context.m_226059_(blockpos2))
 					context.m_226061_(blockpos2, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.chance) > 0) {
 				BlockPos blockpos3 = trunkPos.m_122019_();
 				if (context.m_226059_(blockpos3))
 					context.m_226061_(blockpos3, oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
